The test action list looks the same from the first exercise to the last. While someone works through a fitness test, no row shows which action is under way or which ones are already finished, so they have to keep their place themselves.

Let a screen tell the adapter where the test has got to by calling `setCurrentPosition`. The current action should then stand out by its name, and the actions before it should look finished. It must be possible to clear the marking again and to read the position back. A screen that never reports a position should see the list as it is today.

The adapter binds each row purely from its action. The end of the row binding sets the time text and returns the view, and nothing there depends on how far the test has got. The adapter has no notion of progress at all: its state is the inflater, the entity's own list of actions and the context. A screen running a test therefore has nothing to tell it, and action 0 and action 4 are presented alike whether the user is starting or nearly done.

What is missing is one piece of state, the position of the action under way. From it every row can work out its own status: a smaller position is finished, an equal one is current, a larger one is still to come. I prefer that to a finished flag on each action. The list belongs to the entity and the adapter holds it without copying, so progress written into it would leak into whatever else uses the entity. A single number also cannot contradict itself, whereas separate flags could mark two actions as current.

For the look, I make the name of the current row bold and draw finished rows at an alpha of 0.4. Both come from the platform and need no new colours, drawables or strings. Upcoming rows keep their normal appearance, so the three states can be told apart. The dimming goes on the whole row, so image, name and time fade together. The time text itself stays exactly as it is built now, since the number and its seconds suffix mean the same thing at every stage.

Recycling is where this can easily go wrong. A row view that was dimmed for a finished action can come back for an upcoming one, so both properties have to be set on every bind, in both directions, and never only when a row is special. Bold needs extra care: once a name is bold, its present typeface no longer says what the layout gave it. I therefore remember the typeface in the view holder when the row is inflated, next to the view lookups, and derive both styles from that one. Passing the normal style with the remembered typeface also clears any synthetic bold left by the earlier bind.

The starting value is -1, offered as a public constant so that a screen can clear the marking by name. With -1 no row position is smaller or equal, so every row gets full alpha and its own typeface. TestingActivity builds the adapter with the activity and the entity and hands it straight to the list view. That call still compiles and never sets a position, so its rows look as they do now. To show progress, that screen will have to keep a reference to the adapter and report each step, which is a separate change.

Take five actions and a reported position of 2. Today rows 0 to 4 all come out alike, and there is no way to report the 2. With the new behaviour rows 0 and 1 are drawn at 0.4, row 2 is at full strength with a bold name, and rows 3 and 4 look normal. If the position then becomes 5, all five rows are dimmed and none is bold, which is a sensible picture of a completed test. For that reason I do not treat a position equal to the count as an error.

Any negative position is folded into -1, so reading the value back gives a single answer for "no progress". There is no upper limit: the adapter follows changes to the entity's list, so a check made when the position is set could be out of date by the time rows are bound. When the value really changes, the adapter notifies the list view so that visible rows are bound again. Reporting the same position twice does nothing, which suits a screen that might report on every timer tick. Like any adapter notification, the call belongs on the main thread.

Two assumptions about the row layout still have to be checked. It probably sets no alpha of its own on the root view, because upcoming rows are put at 1. It probably does not make the name bold already either, because then the current row would differ from upcoming ones only in its place below the dimmed rows.

A test should pin down the three states for a middle position, the untouched look of a fresh adapter, and the all-finished case. The most valuable one binds a view for a finished row, passes that same view back for an upcoming row, and checks that alpha and typeface are restored; the same check should start from the current row. It should also confirm that setting an unchanged position sends no notification, and that setting -7 reads back as -1.

@@ -1,11 +1,13 @@
 /*
  * Supplies a ListView with one row per test action from a TestListEntity, showing the action's
  * image, name and time with a seconds suffix. Rows are recycled, and a view holder in each row's
- * tag saves repeated view lookups.
+ * tag saves repeated view lookups. Once a screen reports the current action, the name in that row
+ * is bold and the rows before it are dimmed as finished.
  */
 package com.milaRio.burncamp.fitnesstest;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
      */
     public ArrayList<TestListEntity.TestAction> testActions;
     private final Context context;
+    /**
+     * The current position while no progress is marked, which is how every adapter starts.
+     */
+    public static final int NO_POSITION = -1;
+    private static final float FINISHED_ALPHA = 0.4f;
+    private int currentPosition = NO_POSITION;
 
     public TestAdapter(Context context, TestListEntity testListEntity) {
         inflater = LayoutInflater.from(context);
@@ -58,6 +66,8 @@
             holder = new TestViewHolder();
             holder.tvactiontime = convertView.findViewById(R.id.tv_action_time);
             holder.tvactionname = convertView.findViewById(R.id.tv_action_name);
+            // Kept from the layout, because a bold name no longer tells what it looked like before.
+            holder.nameTypeface = holder.tvactionname.getTypeface();
             holder.ivimg = convertView.findViewById(R.id.iv_img);
             convertView.setTag(holder);
         } else {
@@ -69,11 +79,41 @@
         // The numeric time is joined with the localized seconds string, so 30 becomes 30 followed
         // by that suffix.
         holder.tvactiontime.setText(testAction.actionTime+context.getString(R.string.w_sec));
+        showProgress(convertView, holder, position);
         return convertView;
+    }
+
+    /**
+     * Marks the action at the given position as under way and all actions before it as finished.
+     * A position equal to the count shows every action as finished; NO_POSITION, or any other
+     * negative value, clears the marking. Call it on the main thread.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = Math.max(position, NO_POSITION);
+        if (newPosition == currentPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void showProgress(View row, TestViewHolder holder, int position) {
+        // Both properties are set for every row, since a recycled row may still carry the look of
+        // another position.
+        boolean finished = position < currentPosition;
+        boolean current = position == currentPosition;
+        row.setAlpha(finished ? FINISHED_ALPHA : 1f);
+        holder.tvactionname.setTypeface(holder.nameTypeface,
+                current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public class TestViewHolder {
         TextView tvactiontime, tvactionname;
+        Typeface nameTypeface;
         SimpleDraweeView ivimg;
 
     }
